A `ViewModelCreatorOne` can build a view model, but it cannot say which type it builds. The result of `invoke` is typed as `Any`, so the only ways to learn the type are to construct an instance or to know what the index means. Code that registers or checks a creator needs the type before anything is created.

Let a creator report the class of its view model without constructing it. The answer must agree with what `invoke` builds for every index, including those that have no branch of their own. Existing constants, construction by index and `invoke` itself must keep working as they do.

A `ViewModelCreatorOne` carries only an integer, and `invoke` turns that integer into a new view model. The declared return type is `Any`, and the header comment already admits that the caller has to cast the result. Nothing on the creator tells the caller what to cast to, so that knowledge sits in the name of the constant or in the reader's head.

This matters because a dependency injection definition is normally keyed by type, and the type is wanted when the definition is registered, well before the first instance exists. Today the only programmatic route is to call `invoke` and look at the runtime class of the result. That needs a `Scope` and a `ParametersHolder` at hand, and it runs a view model constructor just to throw the object away. Those constructors probably do real work in some cases, such as starting observers, so building one merely to read its class is a poor bargain.

I will add a read-only property, `viewModelClass`, typed as `KClass<out Any>`. `KClass` comes from the Kotlin standard library, so it needs one import and no new dependency. I keep the bound at `Any` because that is what `invoke` promises. A tighter bound would assert a common supertype that this class does not state anywhere.

The obvious alternative is to pass the class as a second constructor argument next to the index. Then each constant would state its own type, but a creator made as `ViewModelCreatorOne(30)` would have no class to give unless I added a default, and that default would be wrong for most indices. Deriving the class from `index` works for every creator that can be constructed today and leaves the constructor signature alone. The price is a second `when` that has to stay in step with the one in `invoke`. I accept that, since both sit side by side in the same order, and I will extend the companion comment so that it names both places that a constant's number must match.

I also prefer a getter to a stored property. The shared creators are all built when the companion is initialised, and a stored value would resolve a class literal for each of them at that moment, even if nobody asks. With a getter, only the branch for the requested index is evaluated, and the creator still holds nothing but its index.

Two inputs show the difference. For `ViewModelCreatorOne(24)`, `invoke` returns a new `ExplainNotificationViewModel`, and at present that object is the only source of the type. With the property, the same creator answers `ExplainNotificationViewModel::class` and no constructor runs. For `ViewModelCreatorOne(30)`, `invoke` falls through to `else` and quietly yields a `ShowAppQsgViewModel`, so the property has to answer `ShowAppQsgViewModel::class` as well.

That second case is the edge that deserves care. It is tempting to throw or return null for an index outside 0 to 25, but the property would then contradict `invoke`, which never throws for an unknown index. The property describes what the creator does, so it needs the same fallback. Index 25 takes that path too, because it has no explicit branch, and there the `else` result is the intended one. I leave `invoke` as it is, including the fallback itself, since tightening it would be a separate decision that affects callers.

A test should walk the indices from 0 to 25, plus -1 and 30, and assert that `viewModelClass` equals the runtime class of what `invoke` returns. This pins the agreement between the two `when` expressions, which is the one thing likely to drift when somebody adds a view model. Whether every view model can be constructed in a plain unit test still has to be checked. If some cannot, the test can compare the property against a written list of expected classes, which still catches a swapped or missing branch in the new code.

@@ -4,7 +4,8 @@
  * reads that creator's index in a single when expression to pick which constructor to call. Every
  * view model here is built with its no-argument constructor, and the Koin scope and parameters
  * handed to invoke are never read. The result is typed as Any, so the caller has to cast it to the
- * expected view model type.
+ * expected view model type. viewModelClass reports that type from the same index without building
+ * an instance.
  */
 package app.di
 
@@ -40,12 +41,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 // Koin view model definition; the index selects which view model is created.
 class ViewModelCreatorOne(val index: Int) : BinaryFunction<Scope, ParametersHolder, Any> {
     /**
      * Each constant is built once when the companion is initialised, so callers can share them
      * instead of allocating a creator per lookup. Its number must match the branch in invoke that
-     * builds the view model its name refers to.
+     * builds the view model its name refers to, and the branch in viewModelClass that reports the
+     * class of that view model.
      */
     companion object {
         /**
@@ -118,4 +122,38 @@
         24 -> ExplainNotificationViewModel()
         else -> ShowAppQsgViewModel()
     }
+    /**
+     * The class of the view model that invoke builds for this index, found without constructing
+     * one. The branches mirror those in invoke, including the else branch, so index 25 and any
+     * unknown index report ShowAppQsgViewModel here as well.
+     */
+    val viewModelClass: KClass<out Any>
+        get() = when (index) {
+            0 -> InfoAppLogViewModel::class
+            1 -> InfoChinaChildViewModel::class
+            2 -> InfoChinaOverseaViewModel::class
+            3 -> DeviceP2pSearchViewModel::class
+            4 -> DeviceMaintenanceViewModel::class
+            5 -> IntentViewModel::class
+            6 -> FirmwareAutoUpdateViewModel::class
+            7 -> HeadCleaningViewModel::class
+            8 -> CompleteSetupViewModel::class
+            9 -> InputPasswordViewModel::class
+            10 -> SelectSetupModelViewModel::class
+            11 -> StartSetupModeViewModel::class
+            12 -> FirstSetupViewModel::class
+            13 -> RemoteScanSettingViewModel::class
+            14 -> LinkToServiceSiteViewModel::class
+            15 -> ServiceSetupViewModel::class
+            16 -> HomeViewModel::class
+            17 -> ScanPreviewViewModel::class
+            18 -> ScanViewModel::class
+            19 -> PrintPreviewViewModel::class
+            20 -> PrintExcelSelectViewModel::class
+            21 -> EditViewModel::class
+            22 -> NfcMainViewModel::class
+            23 -> MessageConfigViewModel::class
+            24 -> ExplainNotificationViewModel::class
+            else -> ShowAppQsgViewModel::class
+        }
 }
